Several tests for upload, printing, scanning and PDF spell out the same driving steps by hand, and it is hard to see what each one checks. The scan and PDF tests both open a screen from a posted event, yet only the scan test checks which screen was started. The batch test repeats its confirm, wait and read sequence with two different wait conditions. The brand test buries its story under the making of a picture. Each sequence should be stated once, every present check should stay, and the PDF test should also verify the screen that its event opens.

The scan test and the PDF test open their screens in the same way. Each posts an event, lets the app go idle, takes the next started intent from the shadow of the main activity, and has Robolectric build and set up the screen from that intent. The steps are written out in both places and have already drifted apart.

The drift matters because it is a gap in a check. The scan test compares the component of the started intent with DefinedActivity before it builds anything. The PDF test passes the result of getNextStartedActivity straight to buildActivity with PDFActivity as the class. Robolectric builds the class it is given, so the test never establishes that the event asked for that screen.

Take ShowPdfEvent starting some other activity by mistake. Under the present lines PDFActivity is still built, only with the wrong intent, and any failure shows up later, at the loader or the toast, far from its cause. With one shared opening step the comparison comes first: the expected name is that of PDFActivity, the actual one is that of the other activity, and the test stops there with both names in the message.

If the event starts nothing, the next started intent is null. The scan test already fails in that case, when it reads the component. The PDF test hands the null on to buildActivity today and probably gets a screen without an address to load. After the change it fails where the scan test does. I consider that the right place, since a missing start is exactly what the step is meant to detect.

The shared step, openByEvent, takes the event and the expected class and returns the screen with its own type. The type parameter is worth having, because the scan test goes on to use the DefinedActivity it gets back, reaching into its window for the remote view, and should not need a cast. The PDF test has no use for the returned screen and ignores it, as it ignores the controller now. Posting belongs inside the step, since both callers post and then idle immediately before they look for the intent.

The batch test has a similar pair. For the first label it confirms the dialog, waits until a print data request exists, and compares the plantrawGrantId with 813. For the second it confirms the same dialog, but waits until the id in the last request is no longer 813, and then compares it with 821. The path and the field name are repeated, and the reason for the two different waits has to be worked out from a comment.

The waits differ for a good reason. Before the first print there may be no request at all, so the test has to wait for one to appear. Before the second, the request from the first print is still the last one, so waiting for a request to exist would return at once and read 813 again. A shared step that only waited for a request would therefore be wrong for the second label, and would fail or pass depending on timing.

Both waits are the same condition once the previous id is a parameter: a request exists, and its id is not the previous one. For the first label confirmBatch gets 0, which is none of the ids in this test. While no request exists the left operand is false and the body is not read; once the request with 813 arrives both operands hold and 813 is returned. For the second label it gets 813, so the old request keeps the wait going, and the one with 821 ends it.

The order of the two operands is important. The body can only be read safely after a request is known to exist, which is why the null test stands first. If the second print wrongly asked for 813 again, the wait would never be satisfied, and that is also how the present second wait behaves. If it asked for 822, the wait would end and the comparison with 821 would fail, again as now. The checks lose nothing.

I considered letting confirmBatch also choose the batch or open the label, since the test does those just before. The first label taps PH-813 and the second taps nothing on purpose, because its point is what the dialog opens on. A parameter that is sometimes absent would hide that difference, and it is the reason the test has two halves. The tap stays in the test body, and only the part that is truly common moves out.

The brand test is a different case: nothing there is repeated, but the middle of the test is about making a JPEG. It takes the picker's intent, checks its class, draws a 64 by 48 red bitmap, writes it to the cache directory, and returns the path as a list under the data key. Only then does the test press the confirm button and wait for the save request. Moving that stretch into answerPhotoPicker leaves the logo click, the answer and the confirm next to each other. It has one caller, and I accept that for the sake of readability.

That stretch has to move whole. The intent must be taken before receiveResult can answer it, the file must be closed before its path is handed back, and the app must idle afterwards so that the result is handled before the confirm click. The picture stays a real encoded image with the same size, colour, quality and file name, because the upload should carry bytes that decode. The permission grant and the click on the logo stay in the test, since they are what the user does.

All three steps are private static methods of this class. Moving them to a helper shared with other tests is possible, but the dialog title, the grant field and the picker's class name belong to the paths tested here, and I have no reason to widen their reach. Each declares Exception, as the tests themselves do, because the driver calls inside may throw checked exceptions. The comment at the top of the class lists its helpers, so it has to name the new ones too.

No additional test is needed, since the tests are the subject. What they should pin down is unchanged apart from the one sharper point: 813 for the chosen batch, 821 for the dialog confirmed as it opens, the picker's class, the scanner's class, and now the PDF screen's class as well. The one assumption to confirm by running the suite is that the PDF event's intent names its component explicitly and is the first one waiting on the activity. The present test probably depends on the latter already, because it builds the screen from whichever intent comes first.

@@ -3,8 +3,10 @@
  * the brand form. It then answers the photo picker with a JPEG and checks that the key from
  * /common/getOssUrl was put, decodes, and reaches /brand/addBrand as logoImg. The label tests
  * print through PosprinterService, checking either the sent commands or the batch id asked for.
- * The scan and PDF tests post EventBus events and check the toast that results. grants builds
- * receive lines for the batch test, and printLabelOf scrolls to a line and taps its print button.
+ * The scan and PDF tests open their screen through openByEvent and check the toast that results.
+ * answerPhotoPicker hands the brand form its picture, and confirmBatch prints from the batch dialog
+ * and returns the grant id asked for. grants builds receive lines for the batch test, and
+ * printLabelOf scrolls to a line and taps its print button.
  */
 package com.drarovia.resources;
 
@@ -91,21 +93,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         brand.getView().findViewById(com.drarovia.jndsale.R.id.iv_logo).performClick();
         AppDriver.idle();
-        // Takes the intent the logo click started for a result; it is answered below with
-        // receiveResult.
-        Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals("com.wq.photo.widget.PickPhotoActivity", pick.getComponent().getClassName());
-        File picture = new File(app.getCacheDir(), "pick_logo.jpg");
-        // A real 64x48 red JPEG is written so the upload carries bytes that decode back to a
-        // bitmap in the check below.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The picker's answer holds the chosen paths as an ArrayList under "data", here one path.
-        shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", new ArrayList<>(Arrays.asList(picture.getAbsolutePath()))));
-        AppDriver.idle();
+        answerPhotoPicker(app);
 
         brand.getView().findViewById(com.drarovia.jndsale.R.id.btn_confirm).performClick();
         AppDriver.waitUntil(() -> AppDriver.lastRequest("/brand/addBrand") != null);
@@ -165,13 +153,8 @@
     @Test
     public void plainTextCodeIsReportedAsUnrecognised() throws Exception {
         JndActivity app = AppDriver.login();
-        EventBus.getDefault().post(new ScanCodeEvent(false));   // the right menu's scan entry
-        AppDriver.idle();
-        // The event only records a started DefinedActivity. Robolectric does not launch it, so it
-        // is built from that intent and set up here.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(DefinedActivity.class.getName(), open.getComponent().getClassName());
-        DefinedActivity scan = Robolectric.buildActivity(DefinedActivity.class, open).setup().get();
+        // the right menu's scan entry
+        DefinedActivity scan = openByEvent(app, new ScanCodeEvent(false), DefinedActivity.class);
         // a code of plain text that holds a "t" is no JSON: the scanner says so and closes
         Screens.find(scan.getWindow().getDecorView(), RemoteView.class).deliver(new HmsScan("batch 2024-07"));
         AppDriver.idle();
@@ -194,10 +177,7 @@
             } catch (Exception ignored) {
             }
         }).start();
-        EventBus.getDefault().post(new ShowPdfEvent("http://127.0.0.1:" + silent.getLocalPort() + "/report.pdf"));
-        AppDriver.idle();
-        // Built from the intent the event started, as with the scanner above.
-        Robolectric.buildActivity(PDFActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openByEvent(app, new ShowPdfEvent("http://127.0.0.1:" + silent.getLocalPort() + "/report.pdf"), PDFActivity.class);
         // the screen is up with its loader while the server is still silent
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -233,9 +213,7 @@
         // confirmed.
         Screens.find(Screens.dialog("选择打印回料批号"), "PH-813").performClick();
         AppDriver.idle();
-        Screens.dialogWith("选择打印回料批号").findViewById(R.id.btnRight).performClick();
-        AppDriver.waitUntil(() -> AppDriver.lastRequest("/getPlantrawGrantPrintDataById") != null);
-        assertEquals(813, Screens.body("/getPlantrawGrantPrintDataById").get("plantrawGrantId").getAsInt());
+        assertEquals(813, confirmBatch(0));
         // Back from the label screen to the receive detail before the second line.
         AppDriver.top(app).requireActivity().onBackPressed();
         AppDriver.idle();
@@ -244,11 +222,49 @@
         printLabelOf(app, 1, "YL-002");
         // No batch is tapped: the dialog is confirmed as it opens, and the check below expects
         // 821, the first of 821 and 822.
+        assertEquals(821, confirmBatch(813));
+    }
+
+    /** Answers the photo picker that the last tap opened with the path of a freshly written JPEG. */
+    private static void answerPhotoPicker(JndActivity app) throws Exception {
+        // Takes the intent the tap started for a result; it is answered below with receiveResult.
+        Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals("com.wq.photo.widget.PickPhotoActivity", pick.getComponent().getClassName());
+        File picture = new File(app.getCacheDir(), "pick_logo.jpg");
+        // A real 64x48 red JPEG is written so the upload carries bytes that decode back to a
+        // bitmap when the test checks them.
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The picker's answer holds the chosen paths as an ArrayList under "data", here one path.
+        shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", new ArrayList<>(Arrays.asList(picture.getAbsolutePath()))));
+        AppDriver.idle();
+    }
+
+    /** Posts this event, checks that it starts this screen, and returns the screen set up from the started intent. */
+    private static <A extends Activity> A openByEvent(JndActivity app, Object event, Class<A> screen) throws Exception {
+        EventBus.getDefault().post(event);
+        AppDriver.idle();
+        // The event only records a started activity. Robolectric does not launch it, so it is
+        // built from that intent and set up here.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /**
+     * Confirms the open batch dialog and returns the grant id that its print data request asks for.
+     * The last request may still be that of the print before, so the wait goes on while it carries
+     * the previous id. A first print passes 0, which is no grant's id here.
+     */
+    private static int confirmBatch(int previous) throws Exception {
+        String path = "/getPlantrawGrantPrintDataById";
         Screens.dialogWith("选择打印回料批号").findViewById(R.id.btnRight).performClick();
-        // The wait ends once the last print request no longer carries 813, that is, once the
-        // second print has been asked for.
-        AppDriver.waitUntil(() -> Screens.body("/getPlantrawGrantPrintDataById").get("plantrawGrantId").getAsInt() != 813);
-        assertEquals(821, Screens.body("/getPlantrawGrantPrintDataById").get("plantrawGrantId").getAsInt());
+        AppDriver.waitUntil(() -> AppDriver.lastRequest(path) != null
+                && Screens.body(path).get("plantrawGrantId").getAsInt() != previous);
+        return Screens.body(path).get("plantrawGrantId").getAsInt();
     }
 
     /** A raw receive line of this material with one issued batch PH-id per grant id. */
